On the last step of publishing or editing a job post, pressing back closes the screen at once. Whatever the user has picked or typed there (salary, education, experience, keywords, description) is dropped without a word and has to be entered again. When something on this step differs from what it showed on opening, back should first ask for confirmation. The question should name the fields that would be lost, and the user should be able to stay with everything intact. If nothing differs, back should leave immediately, as now. Submitting and deleting should never trigger the question.

The screen collects six things: title, description, salary, education, experience and keyword tags. The fields jobContent and jobTags start empty and are filled while the user works, and the picker state sits on the delegate. All of it lives only in memory until submit sends it. The lifecycle section has nothing for the back key next to onStart, so a press presumably gets the framework default, which is to finish the activity.

That is costly on this step in particular. The caller I know of, EmpAddRoleBoss2Activity, starts this screen as the step after its own. Going back to it and forward again probably builds a fresh activity, with an empty jobContent and an empty jobTags. One stray back press therefore throws away a written description and several picks.

I want a question on back, but only when there is something to lose. Asking every time would annoy people who open a post, look at it and leave. So I need a notion of "different from when the screen opened", which means remembering a starting state and comparing with it.

The other obvious design is a boolean set by each writer. It would have to be set in the event handlers and also in every picker on the delegate, which is a separate class. It would also stay true after the user changes a value and changes it back. Comparing two snapshots needs no cooperation from the delegate and gives the right answer in that case.

The starting state has to be taken at the very end of initView. By then the edit branch has called fillZhiweiData, so the stored post counts as the baseline and not as a change made by the user. For a new post, the composed title is likewise part of the baseline. Taken any earlier, the snapshot would make an untouched edit look modified.

For the snapshot I use a map from the Chinese field name to its value. The name is needed anyway, because the dialog should say what would be lost, and a map keeps name and value together. The value type is Any?, since some entries are text, some are lists of picker values and some are lists of tag names. Only equality matters here, so a dedicated class with six typed fields would add nothing. mapOf keeps insertion order and so does filter, so the names always come out in the same order.

Choosing the values takes some care. For education and experience I record the label text as well as the numbers. A new post may well start with selectedIndex already at the index of "不限", so picking "不限" would not alter the number, while the label does go from blank to filled. Conversely, two experience ranges could share a label, so the minimum and maximum years are recorded too.

For the title I compare the text on the label instead of the title field. Opening the description editor can compose a title into the field when none is stored, and the user has not entered that. Comparing the label means only a title the user has actually been shown counts. For the tags I compare the keywordTagName values, because I do not know whether JobTagReq defines equality, and a list re-sent with equal names should not count as a change.

Take a new post where the user picks a salary of 5000 to 8000 and writes "包吃住" as the description, then presses back. Under the present lines the default handling applies and both are gone. With the new lines, 职位描述 goes from "" to "包吃住" and 薪资范围 gets new bounds. The dialog then reads "职位描述、薪资范围尚未提交，离开后将丢失", and the activity stays open behind it.

Now take an edit that is opened and left untouched. The current form equals the one recorded after fillZhiweiData, changedFieldNames returns an empty list, and onBackPressed goes straight to super. The same happens if the description is changed to another text and then restored exactly.

The dialog follows the pattern of the delete question: ConfirmDialog.showIn, a hidden right button, a left button that confirms, and a small nested listener holding the activity. Only onLeftClick finishes the screen, while the other two callbacks just dismiss the dialog. The texts are literals in Chinese, because new string resources would mean touching another file, and submit already shows at least one message of its own as a literal.

I override onBackPressed instead of finish. As the header comment says, the LiveData observers close the screen after a successful request, and they must not run into a question about unsaved input. A failed request leaves the form as it was, so back will still ask, which is right because nothing has been stored. An OnBackPressedCallback would also work, but it depends on the androidx version in use, and its enabled state would have to follow every pick.

Two things still have to be checked outside this class. If the title bar has a back arrow that calls finish directly, it will bypass the question and should be routed through onBackPressed. I am also assuming that the salary picker writes pickerMode only when a choice is confirmed. If merely opening it changes that value, the user would get a needless question, though never lose anything.

A test should pin down four cases. Back on an untouched new post finishes the activity, and so does back on an untouched edit. Back after a ZhiweiInput event with a new description does not finish it, and changedFieldNames contains 职位描述. Confirming the dialog finishes the activity, while dismissing it leaves jobContent and jobTags as they were. Picking "不限" for education on a new post deserves its own check, since that is the case a comparison of numbers alone would miss.

@@ -5,7 +5,8 @@
  * those choices and sends either an add request or an update request through EmploymentVM. The
  * LiveData observers then close the screen. The fields title, jobContent and jobTags are shared
  * state: fillZhiweiData and the two event handlers write them, and the click handlers and submit
- * read them.
+ * read them. Leaving with the back key compares the form with its state on opening and asks for
+ * confirmation when something would be lost.
  */
 package com.daltato.gongyou.ui.employment.first
 
@@ -39,7 +40,7 @@
 
 /**
  * The view binding and the picker state (minSalary, maxSalary, pickerMode, experience range,
- * selectedIndex) live on the delegate, and submit reads them from there.
+ * selectedIndex) live on the delegate, and submit and currentForm read them from there.
  */
 class EmpAddRoleBossBaiActivity : BaseActivity<EmpAddRoleBossBaiDelegate>() {
     private val employmentVM: EmploymentVM by lazy {
@@ -74,6 +75,12 @@
     private var jobTags: MutableList<JobTagReq> = ArrayList()
     private var title = ""
     private var jobContent = ""
+
+    /**
+     * The form as it was when initView ended, keyed by the field name shown to the user. It is the
+     * baseline that changedFieldNames compares with, and it is never updated afterwards.
+     */
+    private var openedForm: Map<String, Any?> = emptyMap()
 
     companion object {
         /**
@@ -123,6 +130,10 @@
         } else {
             delegate.binding.btnDelete.visibility = View.GONE
         }
+
+        // Taken last, so the composed title and the data loaded by fillZhiweiData belong to the
+        // baseline and do not count as changes made by the user.
+        openedForm = currentForm()
     }
 
     private fun bindClicks() {
@@ -178,6 +189,58 @@
             .hideRightButton()
             .setLeftButtonText(getString(R.string.dialog_delete_confirm))
             .setListener(DeleteDialogCallback(this))
+    }
+
+    /**
+     * The values the user can change on this screen, keyed by the field name used in the discard
+     * dialog. The order here is the order in which the dialog lists them.
+     */
+    private fun currentForm(): Map<String, Any?> {
+        return mapOf(
+            // The label is compared instead of the title field, because the title clicks may
+            // compose a title that the user never entered.
+            "职位名称" to delegate.binding.bossAdd3Zhi.text.toString(),
+            "职位描述" to jobContent,
+            "薪资范围" to listOf<Any?>(
+                delegate.minSalary,
+                delegate.maxSalary,
+                delegate.pickerMode
+            ),
+            // The label is included because choosing "不限" may leave the index at its initial
+            // value, while the label changes from blank to filled.
+            "学历要求" to listOf<Any?>(
+                delegate.binding.bossAddBaiXue.text.toString(),
+                delegate.selectedIndex
+            ),
+            "工作经验" to listOf<Any?>(
+                delegate.binding.bossAddBaiJy.text.toString(),
+                delegate.minExperience,
+                delegate.maxExperience
+            ),
+            // Names are copied out, so a later change to the jobTags list cannot alter a snapshot.
+            "职位关键词" to jobTags.map { it.keywordTagName }
+        )
+    }
+
+    /**
+     * Names of the fields whose value differs from the one on opening. A field that was changed
+     * and then set back is not included.
+     */
+    private fun changedFieldNames(): List<String> {
+        return currentForm()
+            .filter { (name, value) -> value != openedForm[name] }
+            .keys
+            .toList()
+    }
+
+    private fun showDiscardDialog(fieldNames: List<String>) {
+        // 放弃未提交的内容
+        ConfirmDialog.showIn(this)
+            .setTitle("放弃已填写的内容？")
+            .setMessage(fieldNames.joinToString("、") + "尚未提交，离开后将丢失")
+            .hideRightButton()
+            .setLeftButtonText("离开")
+            .setListener(DiscardDialogCallback(this))
     }
 
     private fun observeResults() {
@@ -258,6 +321,25 @@
                 activity.employmentVM.deleteReleasePositionById(activity.zhiweiItem!!.jobReleasePositionId)
             }
             dialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Only the left button leaves the screen; the other callbacks close the dialog and keep the
+     * form as it is.
+     */
+    class DiscardDialogCallback(private val activity: EmpAddRoleBossBaiActivity) : ConfirmDialog.ConfirmDialogListener {
+        override fun onRightClick(dialog: DialogFragment?) {
+            dialog?.dismissAllowingStateLoss()
+        }
+
+        override fun onNeutralClick(dialog: DialogFragment?) {
+            dialog?.dismissAllowingStateLoss()
+        }
+
+        override fun onLeftClick(dialog: DialogFragment?) {
+            dialog?.dismissAllowingStateLoss()
+            activity.finish()
         }
     }
 
@@ -460,6 +542,20 @@
         }
     }
 
+    /**
+     * 返回时如有未提交的内容，先询问用户
+     */
+    override fun onBackPressed() {
+        // Only the back key asks. The result handlers call finish directly, so a successful add,
+        // update or delete closes the screen without a question.
+        val fieldNames = changedFieldNames()
+        if (fieldNames.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(fieldNames)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the screen, so the check prevents a double registration.
